The question detail screen throws away everything it has loaded whenever the activity is recreated. Rotating the device, changing the window size or switching the theme blanks the page to the loading state and posts the same question request to the server again, even though the title and description are already on screen. On slow connections the user watches a spinner for data they were just reading, and every rotation costs a network round trip. A recreated screen that already showed a question should come back with that question at once and without a new request. The loading, empty and error paths should work as they do today.

Today onCreate always ends by calling loadQuestion. That method first calls progressActivity.showLoading() and then posts ApiConfig.questionInfoUrl() with the single questionid parameter. Only when the reply arrives does onSuccess call showContent and write getAsktitle() and getAskdes() into tvTitle and tvContent. The method ignores the savedInstanceState Bundle, so a configuration change takes the same path as a cold start. The previous instance's loaded text is dropped, and the new instance fetches it again.

This is the path users hit most often on this screen after the first load. A question detail page is read for a while, and rotation is an ordinary thing to do while reading. Each rotation costs a full request and response, a deserialisation of BaseResponse<AnswerCenterEntity>, and a visible flicker from content to loading and back. The data cannot have changed in any way the user cares about in that half second. The cost is pure waste.

My fix keeps the two strings the screen shows, plus a flag that says they were actually shown, and puts them into the saved instance state. In onCreate, if the Bundle says content was loaded, I show it directly and return before loadQuestion. Otherwise onCreate behaves exactly as it does now. Content display is handled by one small private helper. Both the success callback and the restore path call it, and it records title, description and the loaded flag before it calls showContent and sets the two TextViews. That way the saved state always matches what is on screen, and onSuccess calls into the same code instead of duplicating the three view calls.

I store the values as CharSequence and use putCharSequence and getCharSequence. TextView.setText takes a CharSequence, and the entity getters almost certainly return String, so this accepts whatever the getters give without a conversion. A separate boolean key carries the "loaded" state, and the text keys are only written when it is true. This matters because a question may legitimately have a null description. Testing for the presence or nullness of the text would then confuse "nothing loaded" with "loaded, but empty". When the restored text is null, setText(null) gives an empty view, which is the same thing the present success path produces for a null getter result.

I considered other ways to avoid the refetch. A retained fragment or a static cache would keep the whole entity across recreation, but they add lifecycle plumbing far beyond what two short strings need. A static cache would also outlive the screen and could show stale text for a different questionid. Declaring configChanges in the manifest would stop recreation altogether, but it changes behaviour for layouts and resources. It also lives outside this class. The instance state Bundle is the mechanism Android already provides for exactly this, and it also survives process death, so returning to a killed task shows the question at once too.

A second, smaller waste sits on the retry path. Every failure allocates a fresh anonymous View.OnClickListener that only calls loadQuestion. Repeated failures on a flaky network build listener after listener. A single final field holding one listener that calls loadQuestion does the same job. The error state then passes that one instance to showError every time. Behaviour is identical: a tap still restarts the cycle from the loading state.

Edge cases. If recreation happens while the request is still in flight, loaded is still false, so the new instance calls loadQuestion just as it does now. That is the correct choice, because there is nothing to restore. The empty state, reached when response.data is null, also leaves loaded false, so a recreated empty screen asks the server again. That keeps today's behaviour for that case and lets a question that has since gained data appear. The error state likewise refetches on recreation. questionId is still read from the intent in every case, so a later retry on a restored screen would still send the right parameter. Nothing outside the class changes. The opening activity still only passes the questionid extra through a Bundle, and that contract is untouched.

An example: a user opens question "12" and sees title "How is tax calculated" and a two-line description, then rotates. Under the present lines the new instance shows loading, posts questionid=12, and redraws the same two strings after the reply arrives. If the network has dropped in the meantime, it shows the error state instead of the text the user was reading. Under the new lines, the outgoing instance writes state_loaded=true and the two strings to the Bundle. The new instance restores both straight into tvTitle and tvContent with showContent, and it sends no request. If the first request had instead failed, the saved flag is false and rotation gives the loading state and one request, exactly as before.

The header comment of the class says that onCreate reads the id and calls loadQuestion. After this change that is only true when nothing was restored, so I extend it to describe the restore path. The comment on the success callback about the empty reply leaving the text views untouched stays true, and I leave it alone.

A test should pin down three things. First, recreating the activity after a successful load shows the same title and description with no further post to the question URL. Second, recreating it after an empty or failed reply still issues exactly one new request. Third, a null description survives the round trip as an empty view rather than as a refetch. A repeated failure followed by a retry tap should still reach the loading state and fire one request per tap.

@@ -2,7 +2,9 @@
  * Shows one question's title and description, fetched from the server by the id passed in the
  * intent. onCreate reads the id and calls loadQuestion, which moves the ProgressActivity container
  * from loading to content, empty or error. The error state's click handler calls loadQuestion
- * again, so a retry repeats the whole cycle from the loading state.
+ * again, so a retry repeats the whole cycle from the loading state. When the activity is recreated
+ * after the content was shown, onCreate restores title and description from the saved instance
+ * state and shows the content without a request.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -45,6 +47,28 @@
      */
     private String questionId;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Title and description currently on screen, kept so a recreated activity can show them again
+     * without another request. Only meaningful while {@link #loaded} is true.
+     */
+    private CharSequence questionTitle;
+    private CharSequence questionContent;
+    private boolean loaded;
+
+    /**
+     * Shared by every error state instead of allocating a new listener per failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQuestion();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_center_info;
@@ -55,7 +79,31 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("问题详情");
         questionId = getIntent().getStringExtra("questionid");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showQuestion(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+            return;
+        }
         loadQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_TITLE, questionTitle);
+            outState.putCharSequence(STATE_CONTENT, questionContent);
+        }
+    }
+
+    private void showQuestion(CharSequence title, CharSequence content) {
+        questionTitle = title;
+        questionContent = content;
+        loaded = true;
+        progressActivity.showContent();
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     private void loadQuestion() {
@@ -73,9 +121,7 @@
                             progressActivity.showEmpty();
                             return;
                         }
-                        progressActivity.showContent();
-                        tvTitle.setText(response.data.getAsktitle());
-                        tvContent.setText(response.data.getAskdes());
+                        showQuestion(response.data.getAsktitle(), response.data.getAskdes());
                     }
 
                     @Override
@@ -83,12 +129,7 @@
                         // Lets the base callback handle the failure first, then replaces the page
                         // with the error state.
                         super.onError(call, response, e);
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadQuestion();
-                            }
-                        });
+                        progressActivity.showError(retryListener);
                     }
                 });
     }
